Let the app share a web page link to WeChat as a card with a title, description and cover. Today it can send only a bare image or a mini-program card, and the mini-program card always goes to a chat session. Someone who wants to post a live room or product page to Moments can therefore only post a picture that nobody can tap through. The caller should choose where the link goes, as with images. The behaviour when WeChat is missing or not yet set up should match the existing shares, which must keep working exactly as they do now.

The class offers two ways to send something to WeChat. `shareWxImg` takes a bitmap and a `type` that serves as the scene, so the caller picks the destination. `shareWxMiniProgram` takes a page address, a mini-program id, a path, texts and a cover, but sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` whatever the caller wants. Neither one sends an ordinary link.

The gap shows as soon as the destination is Moments. Suppose a caller has a page address, the title "Evening live", a short description and some cover bytes. Through `shareWxMiniProgram` the message goes to a chat session, because no parameter can say otherwise. Through `shareWxImg(bitmap, SendMessageToWX.Req.WXSceneTimeline)` it can reach Moments, but the signature has room only for a bitmap and a scene, so the title, the description and above all the address are lost.

The mini-program method does accept a `webpageUrl`, which looks close to what is needed. The comment beside it says it is the link for older WeChat versions, so it is a fallback inside a mini-program message and not a link card in its own right. I can't get a plain link out of that method by passing odd arguments.

One tempting fix is a scene parameter on `shareWxMiniProgram`. I don't want that. The fixed chat scene is deliberate as far as the comment there goes, and WeChat probably does not accept mini-program cards in Moments anyway. It would also disturb `TBShareMethodHandler`, which calls the method with its seven present arguments. A separate method built on the SDK's `WXWebpageObject` leaves that contract alone and says plainly what is being sent. The SDK is already in use here, so this needs one more import and no new dependency.

For the signature I follow what is already there. `shareWxWebpage` takes the address, title, description, `byte[] thumbData` and an `int type` for the scene. Bytes suit the cover better than a `Bitmap`, because the mini-program method already takes its cover that way and a caller holding those bytes can reuse them. It also avoids any question of who owns or recycles a bitmap. The scene is passed on unchanged, so the same constants work as for images.

Both existing methods open with the same guard: do nothing while `api` is null, and if `isWXAppInstalled()` is false, show the toast and return. A third copy would make it easy for the new share to drift from the others, and the point is that all three behave alike in those two states. So I move the guard into a private `canShareToWx()` that returns false silently for a null handle, shows the same text and returns false when WeChat is absent, and returns true otherwise. The three methods then wrap their bodies in a single condition.

That extraction must not change anything for today's callers. With a null handle, `shareWxImg` currently skips its whole body without a toast. Under the new condition it does the same, since the helper returns before it ever asks about installation. With a handle but no WeChat, it currently shows the toast and returns before building a `WXImageObject`. It still does, because the helper shows the toast and the false result skips the body. With WeChat present, execution reaches the same first line as before.

Run the earlier example through the new method with `SendMessageToWX.Req.WXSceneTimeline`. The message carries a `WXWebpageObject` whose `webpageUrl` is the given address, the title is "Evening live", the description and cover bytes are the ones passed in, and `req.scene` is the timeline constant. With `WXSceneSession` only the scene differs. The request gets its own transaction label, "sampleWebpage", so a response handler can recognise it if it wants to. Whether any handler looks at that value still has to be checked.

I do not add checks on the arguments. A null cover is passed through as null, which the SDK probably accepts for a link, and an oversized cover or overlong title is probably refused by the SDK's own validation. The mini-program method likewise leaves the cover to its caller, and inventing limits here would risk disagreeing with the SDK version in use. Two comments do need mending: the file header, which lists only images and mini-program cards and speaks of both share methods, and the remark that contrasts the fixed chat scene with `shareWxImg` alone.

A test should replace the `api` handle with a mock and capture the request. It should pin the address, title, description, cover and scene for a link, once for a chat and once for Moments. It should also check that all three methods send nothing and show no toast with a null handle, and send nothing but show the toast when `isWXAppInstalled()` returns false. A last case should confirm that a mini-program card still carries `WXSceneSession`, since that is the behaviour most easily confused with the new one.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that holds the application context and the current user, sets up the
- * WeChat open SDK and the TianEye SDK, and sends images or mini-program cards to WeChat. init must
- * come before anything else: it stores the context and user, then initWx builds and registers the
- * API handle, then initTianyan casts the stored context to Application. Both share methods do
- * nothing while the handle is still null, and they show a toast and return when WeChat is not
- * installed.
+ * WeChat open SDK and the TianEye SDK, and sends images, web page links or mini-program cards to
+ * WeChat. init must come before anything else: it stores the context and user, then initWx builds
+ * and registers the API handle, then initTianyan casts the stored context to Application. The share
+ * methods do nothing while the handle is still null, and they show a toast and return when WeChat
+ * is not installed.
  */
 package com.easefun.polyvrtmp;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lorvelia.supreme.sdk.utils.ToastUtils;
@@ -125,11 +126,7 @@
      */
 
     public void shareWxImg(Bitmap bitmap, int type) {
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("您还没安装微信");
-                return;
-            }
+        if (canShareToWx()) {
             WXImageObject mWXImageObject = new WXImageObject(bitmap);
             final WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = mWXImageObject;
@@ -153,11 +150,7 @@
     }
 
     public void shareWxMiniProgram(String webpageUrl, String userName, String path, String title, String description, byte[] thumbData, int miniprogramType) {
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("您还没安装微信");
-                return;
-            }
+        if (canShareToWx()) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
             // This value is overwritten a few steps below by the caller's miniprogramType, so the
@@ -176,10 +169,46 @@
             req.message = msg;
             // 分享到会话
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            // Unlike shareWxImg, which takes the scene from its caller, this method always sends
-            // to a chat session.
+            // Unlike shareWxImg and shareWxWebpage, which take the scene from their caller, this
+            // method always sends to a chat session.
             api.sendReq(req);
         }
     }
 
+    /**
+     * <p>描述：微信分享网页链接</p>
+     * The type is the scene to send to, passed on unchanged as in shareWxImg, so a link can go to
+     * a chat session or to Moments.
+     */
+    public void shareWxWebpage(String webpageUrl, String title, String description, byte[] thumbData, int type) {
+        if (canShareToWx()) {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = webpageUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpageObj);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = thumbData;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "sampleWebpage";
+            req.message = msg;
+            req.scene = type;
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Returns false without a toast while the handle is null, and false with a toast when WeChat
+     * is not installed.
+     */
+    private boolean canShareToWx() {
+        if (api == null) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还没安装微信");
+            return false;
+        }
+        return true;
+    }
+
 }
